Downloading an update assumes the target folder already exists. If it is missing, for example on a fresh install, it is not clear the download can save anything. The download should create the folder and its parents first. If that is impossible, it should report a clear error instead of starting a doomed transfer.

Right now `download` calls `callback.onBefore()` and then builds a `DownloadFileInfo` from `url`, `path` and `fileName`. Nothing checks `path` before that. The file is meant to end up as path/fileName, so the whole transfer depends on that folder existing. Whether okhttplib creates missing folders itself is probably not guaranteed and still has to be checked. Either way, this method does nothing to make sure the folder is there. If it is missing, the failure only shows up after a network request has been started, and the error text would be whatever `getRetDetail()` happens to contain. That says nothing about the real cause.

I want the download to prepare its target folder itself. A small private helper turns `path` into a `File` and calls `mkdirs()`. It treats the folder as ready if `mkdirs()` succeeds or the path is already a directory. Checking `isDirectory()` after `mkdirs()` instead of `exists()` beforehand covers two cases. It stays correct if something else creates the folder in between. It also rejects a path that names an ordinary file. I keep this in `download` instead of `request`, because only downloads write to disk.

If the folder cannot be prepared, `download` calls `callback.onError` with a short message that includes the path, then returns without queuing anything. This happens after `onBefore()`, so the caller still gets its usual start-then-outcome sequence. The existing comment about `onBefore` being called before the request is built stays true. A folder that already exists costs one `isDirectory()` check after a `mkdirs()` that does nothing, and then behaviour is unchanged. The `FileCallback` contract stays the same, so `MainActivity`, which passes `new UpdateAppHttpUtil()` as the manager, needs no change.

Two examples:
- `path` "/sdcard/app/update" does not exist but "/sdcard/app" does. Today it goes straight to okhttplib. Afterwards "update" is created first and the download proceeds as before.
- `path` names an existing plain file, "/sdcard/app.apk". Today that is also passed on. Afterwards the caller gets `onError("Cannot create download directory: /sdcard/app.apk")` and no request is made.

A test should cover three cases: a missing nested folder, an existing folder, and a path that points at a file.

@@ -67,6 +67,12 @@
         // Called before the request is even built, so the caller already hears of the start if
         // building or queuing the download fails afterward.
         callback.onBefore();
+        if (!ensureDirectory(path)) {
+            // Nothing is queued when the target folder is missing and cannot be made, since the
+            // file would have nowhere to be saved.
+            callback.onError("Cannot create download directory: " + path);
+            return;
+        }
         HttpInfo info = HttpInfo.Builder()
                 .addDownloadFile(new DownloadFileInfo(url, path, fileName, new ProgressCallback() {
                     @Override
@@ -92,4 +98,14 @@
         // ProgressCallback above.
         OkHttpUtil.getDefault(this).doDownloadFileAsync(info);
     }
+
+    /**
+     * Makes sure the download folder exists, creating it and any missing parents. Returns false
+     * when path names a plain file or the folder cannot be created.
+     */
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs() is false for a folder that already exists, so isDirectory() decides that case.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
